GalveVanAdapter accepts a list of Any, but it can only show titles, radios and links. If a host submits a component of any other class, that item gets the default view type, and the screen fails with a NullPointerException when its row is created. One unknown component therefore takes down all the rows that could be shown.

A host should be able to choose that such items are left out, so that the remaining items appear in their original order. The choice must be off by default: existing hosts keep today's behaviour, including the failure that exposes a forgotten view holder.

The adapter is declared as ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler lets a host submit any object at all. Only three classes have a holder: LandingScreenTitle, SimpleRadio and LeftLinkCTA. The when in getItemViewType returns a layoutId for each of them and has no branch for anything else. An unknown item therefore drops through to super.getItemViewType, whose default of 0 matches no holder, as the comment there says. The comment on onCreateViewHolder describes the consequence: a view type without a branch yields null, and the !! throws.

Take a list with a LandingScreenTitle, a String and a SimpleRadio. Today the three positions get the title layoutId, 0 and the radio layoutId. The title can be created, but creating the row for position 1 throws a NullPointerException, so the user loses the valid radio as well. With the new option on, the adapter holds only the title and the radio, at positions 0 and 1, and neither has view type 0. With the option off, the same list still gives 0 for the String and still throws.

I want the unsupported items gone before the list reaches the differ, so the filtering belongs in submitList. The alternative is an empty placeholder holder for unknown view types. That would avoid the exception, but the item would still occupy a position, which item decorations and scroll positions would count, and the diff callback would still have to compare objects it may know nothing about. Filtering in each host is no better, because every host would then need its own copy of the list of supported classes, and that copy would go stale when a holder is added.

The filter and getItemViewType must agree on what is supported, so I move the mapping from item class to layoutId into one private function, viewTypeOf, which returns null for an unknown class. getItemViewType returns its result when there is one and otherwise falls back to super as before. The guard for negative positions stays in front of the lookup. A class added to viewTypeOf is then kept by the filter automatically, although it still needs its own branches for creating and binding the holder.

The option is a public property, skipUnsupportedItems, and not a constructor parameter. GroupBottomSheetDialog already constructs this adapter, and the click callback is the last constructor parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break positional calls. A property that defaults to false leaves every construction valid. It also keeps the failure for hosts that want to notice a missing holder during development.

ListAdapter has two submitList overloads, one of them with a commit callback, and both need the filter. Otherwise a host that passes a callback would still crash with the option on. The callback goes on to super unchanged. A null list stays null, so clearing the adapter that way keeps working, and a list made up only of unknown items becomes an empty list.

Two effects need to be clear to a host that turns the option on. Item count, positions and currentList describe the filtered list, so an index into the host's own list may no longer match. Also, filter builds a new list on every call, so submitting the same list instance again is diffed and not ignored as identical. The property is read only at submission, so setting it later does not touch a list that is already in place; its comment says to set it first. With the option off, the submitted instance is passed on as it is.

A test should submit the title, String and radio list with the option on and check that currentList holds the title and the radio in that order, through both overloads. It should check that null is still accepted. With the option off, it should check that all three items remain and that the String still gets view type 0. That last case pins the default, which is the part existing hosts probably depend on without knowing it.

@@ -3,7 +3,8 @@
  * per item class. Each item class maps to its holder's layoutId, which serves as the view type.
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder casts the item to the
  * matching class. Radio clicks go to the supplied callback, and link holders receive the fragment
- * manager. List updates are diffed with ItemDiffCallback.
+ * manager. List updates are diffed with ItemDiffCallback. Items of any other class fail when their
+ * row is created, unless the host sets skipUnsupportedItems to have them left out of the list.
  */
 package galvevan
 
@@ -26,20 +27,47 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * When true, submitted items that have no view holder are left out of the list. Positions and
+     * currentList then refer to the remaining items. Set it before calling submitList, because a
+     * list that was already submitted is not filtered again.
+     */
+    var skipUnsupportedItems: Boolean = false
+
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutUnsupported(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupported(list), commitCallback)
+    }
+
+    private fun withoutUnsupported(list: List<Any>?): List<Any>? =
+        if (skipUnsupportedItems) list?.filter { viewTypeOf(it) != null } else list
+
     override fun getItemViewType(position: Int): Int {
         // A negative position, such as the -1 of a view being removed, skips the lookup and falls
         // to the default, which returns 0 and matches no holder.
         if (position >= 0) {
-            val item = getItem(position)
-
-            when (item) {
-                is LandingScreenTitle -> return LandingTitleViewHolder.layoutId
-                is SimpleRadio -> return SimpleRadioViewHolder.layoutId
-                is LeftLinkCTA -> return LeftLinkCtaViewHolder.layoutId
+            val viewType = viewTypeOf(getItem(position))
+            if (viewType != null) {
+                return viewType
             }
         }
         return super.getItemViewType(position)
     }
+
+    /**
+     * Returns the layoutId of the holder that shows the item, or null if no holder supports it.
+     */
+    private fun viewTypeOf(item: Any): Int? =
+        //whenever new item is added we need to add its ViewHolder here
+        when (item) {
+            is LandingScreenTitle -> LandingTitleViewHolder.layoutId
+            is SimpleRadio -> SimpleRadioViewHolder.layoutId
+            is LeftLinkCTA -> LeftLinkCtaViewHolder.layoutId
+            else -> null
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder class and item class agree because the holder was created for this position's
@@ -55,6 +83,7 @@
 
     /**
      * Any view type without a branch yields null, and the !! then throws NullPointerException.
+     * Items submitted while skipUnsupportedItems is true always have a view type from viewTypeOf.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
